The recycler configuration of the More screen works for only one recycler view. If the screen's view is torn down and rebuilt while its screen-scoped objects live on, the configuration runs again on a new recycler view. It then fails with an exception, because the layout manager still belongs to the old view. The adapter also stays registered with that old view.

Configuring a new recycler view should work every time and leave the old one without the shared adapter and layout manager. Configuring the same view again must stay harmless, and the binding's signature must not change.

provideRecyclerConfiguration takes one layoutManager and one adapter and returns a RecyclerViewConfiguration whose lambda assigns both to whatever recycler view it receives. The binding is @ScreenScope, so the same configuration, with the same two captured objects, is handed out for as long as the component lives. Nothing in the lambda considers that it may run a second time with a different view.

RecyclerView does not allow that for a layout manager. Its setLayoutManager throws an IllegalArgumentException when the given manager is still attached to another RecyclerView, and removing the old view from the window does not clear that attachment. Only assigning a different manager, or null, to the old view does. The adapter is more lenient: it accepts a second view, but the first one stays registered as an observer and so remains reachable. Whether the component really outlives the fragment's view depends on where injection happens, which still has to be checked. It probably does, because a fragment on the back stack normally loses its view and keeps its instance, and the More screen exists to navigate elsewhere.

Take a first view A and a second view B. Today the call with A sets both properties. The call with B throws at the layoutManager assignment, so B never receives the adapter, and A still holds both objects. With the new code the call with B first sets A's adapter and layoutManager to null, then gives both objects to B. If the call with B is followed by another call with B, the identity check skips the release. The two assignments then repeat exactly as they do today.

The obvious alternative is to build a fresh LinearLayoutManager inside the lambda. That would ignore the @Linear binding and whatever settings it carries, and it would leave the adapter registered with the old view. Injecting a Provider for the manager is not better: it changes the parameters of provideRecyclerConfiguration, which the Dagger factory calls with a layout manager and an adapter, and it returns the same instance anyway if the @Linear binding is scoped. I therefore keep the signature and move the injected objects from one view to the next. MoreScreenModuleRelease, which extends this module, needs no change for this.

I also considered releasing as soon as the old view detaches from its window. A view can be detached and attached again without being configured again, and it would then come back as an empty list. Releasing on the next install avoids that. The cost is that the old view stays reachable until then, but the layout manager and the adapter already keep it reachable today, so the new field that remembers it makes nothing worse. That field belongs to a small private class, and one instance is created per configuration, so its lifetime matches the screen scope.

The release step compares before it clears. If other code has meanwhile given the old view a different adapter or layout manager, that object is not ours to remove, so each property is set to null only when it still holds the shared instance. One visible effect remains: if the old view is still on screen, for example during an exit animation, it goes blank once the new view is configured. I accept that, since the same sequence ends in an exception today. The comments that describe the configuration and the adapter's scope should mention this handover too.

A test should run one configuration on two recycler views in turn. It should assert that the second holds the given layout manager and adapter, and that both properties of the first are null. A second case should configure the same view twice and find both objects still in place. A third should put a different adapter on the first view before the second call and check that this adapter survives.

@@ -1,8 +1,8 @@
 /*
  * Dagger bindings for the More screen's list: a delegates manager maps items to row delegates
  * whose clicks go to the presenter, a ListDelegateAdapter wraps that manager, and a configuration
- * installs adapter and linear layout manager on the recycler view. The class is open and provides
- * no Presenter, so a subclass must bind one.
+ * installs adapter and linear layout manager on the recycler view, taking them back from the view
+ * it configured before. The class is open and provides no Presenter, so a subclass must bind one.
  */
 package com.jalnenix.usgarules.screen.more
 
@@ -25,12 +25,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Hands one adapter and one layout manager from recycler view to recycler view. RecyclerView
+ * rejects a layout manager that is still attached elsewhere, so the previous view is released first.
+ */
+private class ScreenListInstaller(private val layoutManager: RecyclerView.LayoutManager,
+                                  private val adapter: RecyclerView.Adapter<*>) {
+
+    private var current: RecyclerView? = null
+
+    fun install(recyclerView: RecyclerView) {
+        current?.let { if (it !== recyclerView) release(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        current = recyclerView
+    }
+
+    private fun release(recyclerView: RecyclerView) {
+        if (recyclerView.adapter === adapter) recyclerView.adapter = null
+        if (recyclerView.layoutManager === layoutManager) recyclerView.layoutManager = null
+    }
+}
+
 @Module
 open class MoreScreenModule : BaseScreenFragmentModule<MoreScreenFragment, MoreScreenContract.Configuration>() {
 
     /**
      * Screen-scoped, so the adapter the fragment casts in setItems is the same instance the
-     * configuration installed.
+     * configuration installed. It may outlive a recycler view, so the configuration moves it from
+     * the old view to the new one.
      */
     @Provides
     @ScreenScope
@@ -52,12 +75,15 @@
             .addDelegate(NavigationCardDelegate(presenter::onNavigationItemClicked))
             .addDelegate(SearchBarViewDelegate(presenter::onSearchBarClicked, presenter::onVoiceSearchClicked))
 
+    /**
+     * May be applied again when the screen's view is rebuilt; the last configured recycler view
+     * then gives up the adapter and the layout manager.
+     */
     @Provides
     @ScreenScope
     fun provideRecyclerConfiguration(@Linear layoutManager: RecyclerView.LayoutManager,
-                                     adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration =
-        RecyclerViewConfiguration {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-        }
+                                     adapter: RecyclerView.Adapter<*>): RecyclerViewConfiguration {
+        val installer = ScreenListInstaller(layoutManager, adapter)
+        return RecyclerViewConfiguration { installer.install(it) }
+    }
 }
